The self-check screen tests the network, the server and the node once, when it is created. A user who sees a failure, goes off to turn on Wi-Fi or correct the server address and then comes back still sees the old results. If the screen stops while the server test is waiting, that test is cancelled and never tried again.

Tapping a switch should repeat its test, and returning to the screen should repeat all three. A test already under way must not be queued twice, and a late answer to an abandoned server test must not overwrite a newer result.

The three checks are queued in `initData` and nowhere else in the lines I am working on. `initView` only sets the title and gives the switches no behaviour. I take it that the base class calls both methods once during creation, so each `StatusSwitch` gets one verdict for the life of the screen. For a diagnostic page that is awkward, because the natural reaction to a failure is to fix something and look again.

`onStop` makes it worse. It calls `AsyncHttpUtil.cancelTag("checkEcmStatus")`, which is right for a screen nobody is looking at, but nothing starts the server check again afterwards. Someone who switches to the Wi-Fi settings while that request is outstanding comes back to a switch that either never receives a result or, if the library reports a cancelled call through `onFailed`, shows a failure that says nothing about the server.

I want two ways to repeat a check. A tap on a switch repeats the check behind it, which suits somebody who has just restarted a server. Coming back to the screen repeats all three, which suits somebody who has been in the settings. The second belongs in `onRestart`, because that runs only after a stop. `onStart` or `onResume` would also fire on first display and double up with `initData`. Since `initData` does nothing but start the checks, `onRestart` can simply call it.

Repeating brings a question that a single run never had: what happens to a second request while the first is unfinished. There is one worker thread, and the node check may hold it for up to 3 seconds, so five impatient taps on the node switch would line up five connects. I keep a set of switches whose check is queued or running, and a start does nothing if the switch is already in it. The set is meant for the UI thread only, where taps and lifecycle calls arrive, so it needs no locking.

The network and node checks are finished when their method returns, so `startCheck` can release the switch itself by posting the removal after `check.run()`. That leaves `checkEcmNode` without any change. The removal goes through the captured `view`, not the field, so it still works once the binding has cleared the fields. The server check is different: `checkEcmApiServer` only sends the request, and releasing the switch when it returns would open it to taps while the answer is still outstanding. It therefore gets its own `startEcmCheck`, and the switch is released where the verdict is shown.

The cancelled request needs care too. After a stop, the switch has to be released by hand, because I cannot rely on `cancelTag` producing a callback. But if a callback does come, it may arrive after the user is back and a new request is out. A null check on `ssEcm` does not catch that, since the view is perfectly alive. So I number the runs with `ecmRun`: the number is taken on the UI thread when the check starts, `onStop` raises it, and an answer counts only if its number is still current. I raise it before cancelling, so even a callback fired from inside `cancelTag` is dropped.

Take a concrete sequence. The screen opens, the server check is sent, and the user leaves before the answer. Under the present lines the request is cancelled, and on return nothing is sent; if `onFailed` arrives, `ssEcm` is set to `LoadFail` and stays there. Under the new lines the first check carries 0, the stop moves `ecmRun` to 1 and frees the switch, and the return sends a new check carrying 1. A late `onFailed` from the first compares 0 with 1 and does nothing, and the second answer decides the switch.

A second example is an empty server address. If both `sp_ecm_host` and its default are empty, the server check fails at once, today and afterwards. When the user then saves an address elsewhere and comes back, the present code keeps showing the failure, because the preference is read only when the check runs. With the new lines the check runs again, reads the saved value and sends the request.

Repeats also change when `checkNetwork` can post its result. Today it is first in the queue and finishes almost at once, so its unguarded use of `ssNetwork` is rarely a danger. A repeated network check can sit behind a slow node connect, and the user may have closed the screen by then. I therefore give it the same null check that the server callbacks already carry. The empty-address branch of the server check has a similar exposure, and there the run number covers it, since closing the screen passes through `onStop` first.

Some limits I accept. The previous result stays on the switch until the new one arrives; the only statuses used here are `LoadSuccess` and `LoadFail`, and I will not guess at the name of a loading one. If a node or network check is still under way when the user returns, it is left to finish and not queued again, so a node address changed within that short window needs a tap. A server check still waiting in the queue at the moment of a stop will still send its request later, but its answer is ignored.

Two things about `StatusSwitch` have to be checked on a device. It is bound as a view, so it accepts a click listener, but if it handles touches itself it may swallow the tap. Its animations probably play again when started a second time, and that deserves a look as well. `ManualJoinActivity` opens this screen with a plain intent, and that keeps working because nothing is expected from the caller.

A test should pin down that a tap during a running check queues nothing more, that a tap after the result queues exactly one check, and that stopping and restarting sends a fresh server request. The most valuable case delivers `onFailed` for the first request after the restart and asserts that the switch does not change, then delivers `onSuccess` for the second and asserts `LoadSuccess`.

@@ -4,6 +4,7 @@
  * and sp_ecm_port answers a GET on its version path, and whether a TCP connection to the saved
  * node URL opens within 3 seconds. The checks are queued on one background thread and post their
  * view updates back to the UI thread. The HTTP check is tagged so that onStop can cancel it.
+ * A tap on a switch repeats its check, and coming back to the screen repeats all three.
  */
 package com.alvoria.phone.activity;
 
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,10 +37,19 @@
     @BindView(R.id.ss_ecm_node)
     StatusSwitch ssEcmNode;
     /**
-     * A single worker thread runs the three queued checks one after another, in the order they
+     * A single worker thread runs the queued checks one after another, in the order they
      * were submitted.
      */
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Switches whose check is queued or still running. Used on the UI thread only.
+     */
+    private final Set<StatusSwitch> pendingChecks = new HashSet<>();
+    /**
+     * Goes up each time the screen stops, so that a late answer to a server check started
+     * before the stop can be recognised and dropped. Used on the UI thread only.
+     */
+    private int ecmRun = 0;
 
     @Override
     public int getLayoutResourceId() {
@@ -48,45 +60,67 @@
     public void initView() {
         super.initView();
         setTitle(getString(R.string.self_check));
+        ssNetwork.setOnClickListener(v -> startCheck(ssNetwork, this::checkNetwork));
+        ssEcm.setOnClickListener(v -> startEcmCheck());
+        ssEcmNode.setOnClickListener(v -> startCheck(ssEcmNode, this::checkEcmNode));
     }
 
     @Override
     public void initData() {
-        // Queued off the main thread because the node check blocks on a socket connect.
-        executor.execute(() -> {
-            checkNetwork();
-        });
-        executor.execute(() -> {
-            checkEcmApiServer();
-        });
-        executor.execute(() -> {
-            checkEcmNode();
-        });
+        startCheck(ssNetwork, this::checkNetwork);
+        startEcmCheck();
+        startCheck(ssEcmNode, this::checkEcmNode);
+    }
+
+    private void startCheck(StatusSwitch view, Runnable check) {
+        // A check that is already under way is not queued a second time.
+        if (pendingChecks.add(view)) {
+            // Queued off the main thread because the node check blocks on a socket connect.
+            executor.execute(() -> {
+                check.run();
+                runOnUiThread(() -> pendingChecks.remove(view));
+            });
+        }
+    }
+
+    private void startEcmCheck() {
+        // The answer arrives after the worker has moved on, so the result releases the switch.
+        if (pendingChecks.add(ssEcm)) {
+            int run = ecmRun;
+            executor.execute(() -> checkEcmApiServer(run));
+        }
     }
 
     private void checkNetwork() {
         if (NetworkUtil.isNetworkConnect(this)) {
             runOnUiThread(() -> {
-                ssNetwork.setStatus(StatusSwitch.Status.LoadSuccess);
-                ssNetwork.startAnima();
+                if (ssNetwork != null) {
+                    ssNetwork.setStatus(StatusSwitch.Status.LoadSuccess);
+                    ssNetwork.startAnima();
+                }
             });
         } else {
             runOnUiThread(() -> {
-                ssNetwork.setStatus(StatusSwitch.Status.LoadFail);
-                ssNetwork.failAnima();
-            });
-        }
-    }
-
-    private void checkEcmApiServer() {
+                if (ssNetwork != null) {
+                    ssNetwork.setStatus(StatusSwitch.Status.LoadFail);
+                    ssNetwork.failAnima();
+                }
+            });
+        }
+    }
+
+    private void checkEcmApiServer(int run) {
         // Saved host and port take precedence over the Config defaults.
         String host = SpfUtils.getString("sp_ecm_host", Config.ecmHost);
         int port = SpfUtils.getInt("sp_ecm_port", Config.ecmPort);
 
         if (host.isEmpty()) {
             runOnUiThread(() -> {
-                ssEcm.setStatus(StatusSwitch.Status.LoadFail);
-                ssEcm.failAnima();
+                if (run == ecmRun) {
+                    pendingChecks.remove(ssEcm);
+                    ssEcm.setStatus(StatusSwitch.Status.LoadFail);
+                    ssEcm.failAnima();
+                }
             });
         } else {
             if (port > 0) {
@@ -103,8 +137,9 @@
                         @Override
                         public void onSuccess(String data) {
                             // Null checks guard callbacks that arrive after the binding's unbind
-                            // has cleared the view fields.
-                            if (ssEcm != null) {
+                            // has cleared the view fields; the run check drops outdated answers.
+                            if (run == ecmRun && ssEcm != null) {
+                                pendingChecks.remove(ssEcm);
                                 ssEcm.setStatus(StatusSwitch.Status.LoadSuccess);
                                 ssEcm.startAnima();
                             }
@@ -112,7 +147,8 @@
 
                         @Override
                         public void onFailed(int code, String msg) {
-                            if (ssEcm != null) {
+                            if (run == ecmRun && ssEcm != null) {
+                                pendingChecks.remove(ssEcm);
                                 ssEcm.setStatus(StatusSwitch.Status.LoadFail);
                                 ssEcm.failAnima();
                             }
@@ -172,8 +208,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The network or the saved addresses may have changed while the screen was away.
+        initData();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        // Gives up the current server check, so that a new one can start on return.
+        ecmRun++;
+        pendingChecks.remove(ssEcm);
         // Cancels the HTTP check by its tag when the screen stops.
         AsyncHttpUtil.cancelTag("checkEcmStatus");
     }
